The builders can turn a picked Uri or a source path into a file message, copying it into file storage first. Video messages can only be built from a File that is already in place. So any screen holding a Uri or a path for a video must do its own naming, storage placement, copy check and error toast, or skip them.

Callers should be able to build a video message straight from a Uri or a source path. It should go through the same naming, placement, copy check and failure behaviour as file messages. The existing builders must behave exactly as they do today.

Today the class has two builders that copy something into file storage before building a message. buildFileMessage takes a Uri. It joins FocusEvent.getName and PathHelper.getExtension with a dot and asks StorageHelper.createFilePath for a TYPE_FILE destination. It checks the copy with FileCopier.isAvailable, shows ysf_media_exception on failure, and only then hands a File to Factory.create. createTextMessage does the same for a source path. It uses FocusEvent.getNameFromPath, FileTypeUtil.getFileExtension and FileCopier.isExist, treats -1 as failure, and shows ysf_create_text_message_fail.

Video is the gap. createVideoMessage only accepts a File plus duration, width, height and a name, and passes them straight to Factory.create. Callers pick up videos, pass the picked File as is, and use file.getName() for the name. Nothing in this class helps a caller who has a content Uri from a picker, or a path outside app storage. That caller has to copy the video itself, choose a name, and decide what to show when the copy fails. That is exactly the work the file builders already do.

I want two new entry points, one per source kind. buildVideoMessage takes a session id, a Uri, duration, width and height, named after buildFileMessage. createVideoMessageFromPath takes the same arguments with a path instead of a Uri. I considered overloading createVideoMessage with a String path. That would work at compile time because the arity differs from the existing six-argument form. But a (String, String, long, int, int) next to a (String, File, long, int, int, String) invites confusion, so a distinct name is clearer.

The copying should not be written a third and fourth time. I am pulling the pipeline into private helpers. uriDisplayName holds the name-dot-extension join. copyUriToStorage does createFilePath, the isAvailable check, the ysf_media_exception toast and the final File creation. copyPathToStorage does the path-side equivalent. copyPathToStorage takes the toast resource as a parameter, because the two path consumers need different messages. createTextMessage must keep ysf_create_text_message_fail, while a failed video copy is a media problem and should show ysf_media_exception, the same as the Uri side. The Uri helper needs no such parameter, because both of its consumers want ysf_media_exception.

The helpers keep the present order exactly. The destination path is requested first. The copier is asked with that path even if it is null, as now. A failed check toasts and returns null. Only a non-null destination becomes a File. Both helpers return null for the two failure cases, and the builders turn that into a null message. So the existing null-return contract of buildFileMessage and createTextMessage holds: null for a null Uri or empty path, null after a failed check (with the toast), and null with no toast when the check passes but no destination path came back. The javadoc on buildFileMessage lists exactly those cases and stays true.

buildFileMessage still passes url as Factory's first argument and displayName as the name. createTextMessage still passes FileTypeUtil.isVideo on the source path as the last argument. Its odd local naming, where displayName held a destination path, disappears into copyPathToStorage. The comment explaining it moves there in a form that fits the new variable. The comment about -1 from isExist moves along with the check it describes.

For the video builders, the Uri variant uses the derived display name as the message name, just as buildFileMessage does. The path variant uses the copy's file name. That mirrors how callers already call createVideoMessage with file.getName() on the file they send. Both delegate to createVideoMessage rather than calling Factory.create directly, so video construction goes through one place. StorageOptions.TYPE_FILE is the only storage type this class uses, so the copies land where file copies land today. Whether a dedicated video type exists in StorageOptions still has to be checked, and I am not inventing one.

An example on the Uri side: a content Uri whose name is report and whose extension is pdf. Today buildFileMessage derives report.pdf, gets a destination for that name, checks the copy, and builds a file message named report.pdf. With the helpers it does the same, in the same order. Now take a picked clip whose name is clip and extension mp4. Today there is no way to build a video message from it here. With buildVideoMessage it becomes clip.mp4, is copied to the TYPE_FILE destination, and yields a video message named clip.mp4 with the given duration, width and height. If isAvailable reports false, the user sees ysf_media_exception and gets null, as with files.

On the path side, createTextMessage with an empty path still returns null without touching storage. With a real path whose copy check returns -1, it still shows ysf_create_text_message_fail and returns null. createVideoMessageFromPath with an empty path returns null with no toast, matching createTextMessage's guard. With a failing copy it shows ysf_media_exception instead.

Nothing public is renamed or re-signed. createVideoMessage, createMessage, createTextMessage and the rest keep their signatures. The existing callers keep compiling, including the action classes that call createVideoMessage with a File and the one that calls createTextMessage with a session id and an option path, and they get what they get today. The unused SCOPE_ALL constant stays. The class header comment describes the three-step pipeline. I extend it to say that both file and video messages can come from a Uri or a path through shared steps, so the header does not undersell the class.

Tests should pin the unchanged behaviour first. buildFileMessage with null returns null, and with a failing isAvailable it toasts ysf_media_exception and returns null. createTextMessage with -1 from isExist toasts ysf_create_text_message_fail. For the new builders: a null Uri or empty path returns null with no toast. A failing copy returns null with ysf_media_exception. A successful copy produces a video message whose name is the derived display name on the Uri side, and the destination file name on the path side.

No new imports are needed. Uri, TextUtils, File, R, FileCopier, StorageHelper, StorageOptions, FocusEvent, PathHelper and FileTypeUtil are already imported and used in the same way.

@@ -5,6 +5,8 @@
  * for a destination path in file storage, and check the copy through FileCopier. If that check
  * fails they show a toast and return null. Several builders read the session id from SessionHelper
  * instead of taking it as a parameter. sendMessage hands a finished message to MessageSender.
+ * Both file and video messages can be built from a Uri or a source path; the three steps are
+ * shared, so every such builder names, places and checks its copy the same way.
  */
 package com.qiyukf.unicorn.chunksend;
 
@@ -43,24 +45,48 @@
         if (uri == null) {
             return null;
         }
-        // Name and extension are read separately and joined with a dot, so a name of report with
-        // an extension of pdf gives report.pdf.
-        String displayName = FocusEvent.getName(AppContextHolder.getContext(), uri) + "." + PathHelper.getExtension(AppContextHolder.getContext(), uri);
-        String out = StorageHelper.createFilePath(displayName, StorageOptions.TYPE_FILE);
+        String displayName = uriDisplayName(uri);
         // The copy check runs before any message is built, so a failed check shows
         // ysf_media_exception and yields no message.
-        if (!FileCopier.isAvailable(AppContextHolder.getContext(), uri, out)) {
-            MessageBuilder.showToast(R.string.ysf_media_exception);
+        File file = copyUriToStorage(uri, displayName);
+        if (file == null) {
             return null;
         }
-        if (out != null) {
-            File file = new File(out);
-            return Factory.create(url, SessionType.Ysf, file, displayName);
-        }
-        return null;
+        return Factory.create(url, SessionType.Ysf, file, displayName);
     }
     public static final Message2 createVideoMessage(String str, File file, long j, int i, int i2, String str2) {
         return Factory.create(str, SessionType.Ysf, file, j, i, i2, str2);
+    }
+    /**
+     * Copies the video behind uri into file storage and builds a video message from the copy.
+     * Returns null when uri is null, when the copy check fails, or when no destination path was
+     * produced. The derived name is passed on as the message's name.
+     */
+    public static Message2 buildVideoMessage(String sessionId, Uri uri, long duration, int width, int height) {
+        if (uri == null) {
+            return null;
+        }
+        String displayName = uriDisplayName(uri);
+        File file = copyUriToStorage(uri, displayName);
+        if (file == null) {
+            return null;
+        }
+        return createVideoMessage(sessionId, file, duration, width, height, displayName);
+    }
+    /**
+     * Path-based counterpart of buildVideoMessage. Returns null when path is empty, when the copy
+     * check fails, or when no destination path was produced. A failed check shows
+     * ysf_media_exception, and the copy's file name is used as the message's name.
+     */
+    public static Message2 createVideoMessageFromPath(String sessionId, String path, long duration, int width, int height) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = copyPathToStorage(path, R.string.ysf_media_exception);
+        if (file == null) {
+            return null;
+        }
+        return createVideoMessage(sessionId, file, duration, width, height, file.getName());
     }
     /**
      * Uses the current session id from SessionHelper, with no path and no attachment type.
@@ -78,21 +104,13 @@
         if (TextUtils.isEmpty(str2)) {
             return null;
         }
-        // Despite its name, displayName holds the destination path that StorageHelper returns for
-        // the source path's name and extension.
-        String displayName = StorageHelper.createFilePath(FocusEvent.getNameFromPath(str2) + "." + FileTypeUtil.getFileExtension(str2), StorageOptions.TYPE_FILE);
-        // A result of -1 from isExist counts as failure: the toast is shown and null is returned.
-        if (FileCopier.isExist(str2, displayName) == -1) {
-            MessageBuilder.showToast(R.string.ysf_create_text_message_fail);
+        File file = copyPathToStorage(str2, R.string.ysf_create_text_message_fail);
+        if (file == null) {
             return null;
         }
-        if (displayName != null) {
-            File file = new File(displayName);
-            // FileTypeUtil.isVideo on the source path supplies the final boolean argument to
-            // Factory.create.
-            return Factory.create(str, SessionType.Ysf, file, FileTypeUtil.isVideo(str2));
-        }
-        return null;
+        // FileTypeUtil.isVideo on the source path supplies the final boolean argument to
+        // Factory.create.
+        return Factory.create(str, SessionType.Ysf, file, FileTypeUtil.isVideo(str2));
     }
     /**
      * Same as createFileMessage, except the caller supplies the session id.
@@ -118,6 +136,41 @@
         return createAttatchment;
     }
 
+    // Name and extension are read separately and joined with a dot, so a name of report with
+    // an extension of pdf gives report.pdf.
+    private static String uriDisplayName(Uri uri) {
+        return FocusEvent.getName(AppContextHolder.getContext(), uri) + "." + PathHelper.getExtension(AppContextHolder.getContext(), uri);
+    }
+
+    /**
+     * Asks StorageHelper for a destination for displayName and checks the copy from uri. A failed
+     * check shows ysf_media_exception and returns null; a missing destination also returns null.
+     */
+    private static File copyUriToStorage(Uri uri, String displayName) {
+        String out = StorageHelper.createFilePath(displayName, StorageOptions.TYPE_FILE);
+        if (!FileCopier.isAvailable(AppContextHolder.getContext(), uri, out)) {
+            MessageBuilder.showToast(R.string.ysf_media_exception);
+            return null;
+        }
+        return out != null ? new File(out) : null;
+    }
+
+    /**
+     * Path-side counterpart of copyUriToStorage. The caller chooses which toast a failed check
+     * shows; a missing destination returns null without a toast.
+     */
+    private static File copyPathToStorage(String path, int failureMessage) {
+        // The destination path is what StorageHelper returns for the source path's name and
+        // extension.
+        String out = StorageHelper.createFilePath(FocusEvent.getNameFromPath(path) + "." + FileTypeUtil.getFileExtension(path), StorageOptions.TYPE_FILE);
+        // A result of -1 from isExist counts as failure: the toast is shown and null is returned.
+        if (FileCopier.isExist(path, out) == -1) {
+            MessageBuilder.showToast(failureMessage);
+            return null;
+        }
+        return out != null ? new File(out) : null;
+    }
+
     /**
      * Sending is delegated entirely to MessageSender, and no null check is done here.
      */
